The QR share option on the payment web screen trusts the qr extra far too much. Any non-blank value makes the share controls appear, but tapping the button only works for a "data:…;base64," string that really holds an image. Bare Base64 without a prefix, or a payload that is not an image, crashes the screen instead of failing cleanly. The share controls should appear only when qr can actually be turned into an image. Bare Base64 and image data URLs should both work, and nothing about the qr value should be able to crash the activity.

Right now the activity reads the qr extra in onCreate and does nothing with it until two separate moments. In onPageFinished it checks only that qr is not null and not blank after trimming, and if so it makes both layout and shareButton visible. When the button is tapped, shareQRCodeToGooglePay splits the string on commas and takes element 1. It Base64-decodes that part, hands the bytes to BitmapFactory.decodeByteArray, and compresses the result to QRCode.png. So the decision to show the controls and the work of using the value are made by two unrelated checks, and the first is much looser than the second.

That gap turns into crashes, not just failed shares. If qr has no comma at all, split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The method's catch clause names only IOException and IllegalArgumentException, so that exception escapes the click listener and takes the activity down. If the Base64 is valid but the bytes are not an image, decodeByteArray returns null and bitmap.compress throws a NullPointerException. That one is not caught either. Only malformed Base64 ends in the friendly "Failed to share QR Code" toast.

Two examples show the difference. Take qr as a bare Base64 PNG, a string that begins with iVBORw0KGgo and contains no comma. Today the controls appear, and a tap crashes on the array index. With the new lines the value decodes to a bitmap in onCreate, the controls appear, and a tap writes and shares the PNG. Now take qr as "data:text/plain;base64,aGVsbG8=". Today the controls appear, the payload decodes to the five bytes of "hello", decodeByteArray returns null, and compress throws. With the new lines the header fails the image check, qrBitmap stays null, and the controls stay hidden.

My approach is to decode qr exactly once, in onCreate, into a new Bitmap field qrBitmap. Both decisions then rest on that single result. onPageFinished shows the controls only when qrBitmap is non-null, and the click listener passes qrBitmap to the share method instead of the raw string. I considered keeping the string flow and just widening the catch clause to cover the two runtime exceptions. That would stop the crashes, but the button would still appear for values that can never be shared, which is the awkward part from the user's side. Decoding up front also means the decode cost is paid once rather than on every tap. The existing code already decoded on the main thread inside the click handler, so nothing gets worse there.

The decoding moves into a private helper, decodeQrBitmap. It returns null for a null or blank value. If the trimmed value starts with "data:", compared case-insensitively with regionMatches because the scheme and media type of a data URL are case-insensitive, it looks for the first comma. Without a comma it logs and returns null. Otherwise it lowercases the header with Locale.ROOT and requires it to start with "data:image/" and end with ";base64". Anything else, such as a text payload or a percent-encoded image, is rejected, because the rest of the method only understands Base64. Once the header passes, the payload is everything after the first comma. A value that does not start with "data:" is treated as bare Base64 as it stands. This needs a new import of java.util.Locale.

Taking everything after the first comma differs from the old split(",")[1], which kept only the text between the first and second comma. A valid Base64 image payload never contains a comma, so for real input the two agree. For input with an extra comma, the old code silently threw part of the value away, and the new code hands the whole rest to the decoder, which may reject it. Returning null in that case is the honest outcome.

After header handling, an empty payload is rejected explicitly. Base64.decode of an empty string gives an empty array, and that would only fail later as "not an image" with a less useful log line. The Base64.decode call stays on Base64.DEFAULT, and its IllegalArgumentException is caught locally and turned into null with a log entry. The decoded bytes then go to BitmapFactory.decodeByteArray, and a null result is logged as not being a decodable image before it is returned. The helper never throws for any string input, which is the property the task asks for.

shareQRCodeToGooglePay changes its parameter from a String to a Bitmap. It is private and only the click listener calls it, so no other class is affected. It gains a null guard that shows the same "Failed to share QR Code" toast the method already used. The button is hidden whenever qrBitmap is null, so this guard should not normally be reached. It still costs nothing and keeps the method safe on its own terms.

The file-writing part also gets a small tightening that belongs to the same goal. Bitmap.compress returns a boolean, and today that result is ignored, so a failed encode would leave a truncated or empty QRCode.png that Google Pay is then asked to open. Now a false result throws an IOException with a clear message. That exception lands in the existing catch block, which logs and shows the failure toast, and no share is attempted. The try-with-resources around the FileOutputStream stays as it is, so the stream is still closed on that path.

Several comments now need mending. The file header comment says the controls appear if qr is non-blank and that the button decodes qr as a data URL. Both stop being true, so the header should say that qr is decoded once, as a data URL or bare Base64, and that the controls depend on that decode succeeding. The onCreate comment about onPageFinished deciding "from qr" becomes "from qrBitmap". The onPageFinished comment that says anything non-blank shows the controls "even if it is not a valid image" has to be rewritten. The comment in shareQRCodeToGooglePay about splitting the data URL goes away with the code it described. The catch comment that says "A decode or file-write failure ends here" should drop decoding. IllegalArgumentException stays in that catch because FileProvider.getUriForFile can still throw it when the path is not covered by the provider configuration.

Some things deliberately stay the same: the extras read from the intent, the debug log of the raw qr, the fixed QRCode.png name in getExternalFilesDir, the provider authority, the target package, the chooser title, and the "not installed" toast. The WebView configuration and the external handling of navigations are outside this feature and stay untouched. The caller only starts the activity with an intent and its extras, so nothing changes for it. A "data:image/…;base64," URL with no further comma that worked before still works.

One edge case is a qr extra that holds a very large image. Decoding it in onCreate keeps a full bitmap in memory for the life of the activity, where before the bitmap existed only briefly during a tap. For QR codes this is small, so I accept it. If it ever mattered, the field could be cleared in onDestroy. Rotation recreates the activity and decodes again, which matches how the page itself reloads.

Tests for decodeQrBitmap should cover these cases. A proper "data:image/png;base64," URL and the same payload without the prefix should both yield a non-null bitmap. An upper-case "DATA:IMAGE/PNG;BASE64," prefix should also be accepted. A data URL with no comma, one with a non-image media type, one without ";base64", and one with an empty payload should each yield null. Valid Base64 of non-image bytes and a string with invalid Base64 characters should also yield null. At the activity level, launching with a bare Base64 qr should show the controls after the page finishes. Launching with the text data URL above should leave them hidden, and no input should ever crash a tap on the button.

@@ -1,10 +1,11 @@
 /*
  * Displays a payment page in a WebView and offers to share a QR image with Google Pay. onCreate
- * reads the page URL, amount and a qr string from the intent, hides the share controls and loads
- * the page; every later navigation is sent to an external app instead. When a page finishes
- * loading, the controls appear only if qr is non-blank. Tapping the button decodes qr as a data
- * URL, saves it as a PNG and offers it to the Google Pay app. Back steps through WebView history
- * before leaving the screen.
+ * reads the page URL, amount and a qr string from the intent, decodes qr once into a bitmap (it
+ * may be a Base64 image data URL or bare Base64), hides the share controls and loads the page;
+ * every later navigation is sent to an external app instead. When a page finishes loading, the
+ * controls appear only if qr decoded to an image. Tapping the button saves that bitmap as a PNG
+ * and offers it to the Google Pay app. Back steps through WebView history before leaving the
+ * screen.
  */
 package com.alrilix.king;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class EasewebView extends AppCompatActivity {
     private static final String TAG = "EasewebView";
@@ -38,6 +40,8 @@
     ProgressDialog progressDialog;
     LinearLayout layout;
     String qr;
+    // The image decoded from qr, or null when qr is blank or cannot be turned into an image.
+    Bitmap qrBitmap;
 
     ImageView shareButton;
     @Override
@@ -57,7 +61,11 @@
         qr = intent.getStringExtra("qr");
         Log.e(TAG, "jhhjhjhjhjjh: "+qr );
 
-        // Both controls stay hidden until onPageFinished decides from qr whether to show them.
+        // Decode once up front so the visibility decision and the share action agree on
+        // whether there is a usable image.
+        qrBitmap = decodeQrBitmap(qr);
+
+        // Both controls stay hidden until onPageFinished decides from qrBitmap whether to show them.
         shareButton.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
 
@@ -68,7 +76,7 @@
         configureWebView();
         webView.loadUrl(url_Api);
 
-        shareButton.setOnClickListener(v -> shareQRCodeToGooglePay(qr));
+        shareButton.setOnClickListener(v -> shareQRCodeToGooglePay(qrBitmap));
     }
 
     private void configureWebView() {
@@ -96,9 +104,9 @@
                     progressDialog.dismiss();
                 }
 
-                // A null, empty or whitespace-only qr keeps the controls hidden. Anything else
-                // shows them, even if it is not a valid image.
-                if (qr == null || qr.trim().isEmpty()) {
+                // The controls appear only when qr decoded to a real image. A blank, malformed or
+                // non-image qr keeps them hidden.
+                if (qrBitmap == null) {
                     layout.setVisibility(View.GONE);
                     shareButton.setVisibility(View.GONE);
                 } else {
@@ -110,23 +118,22 @@
         });
     }
 
-    private void shareQRCodeToGooglePay(String base64QRCode) {
+    private void shareQRCodeToGooglePay(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The button is hidden without an image, so this only guards against a stray call.
+            Toast.makeText(this, "Failed to share QR Code", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // Assuming `base64QRCode` contains the Base64 encoded QR code with the prefix "data:image/png;base64,"
-            String base64Image = base64QRCode.split(",")[1];
-            // For input "data:image/png;base64,<data>", index 1 of the split is "<data>", and that
-            // part is Base64-decoded. Malformed Base64 throws IllegalArgumentException, which is
-            // caught at the end of the method.
-            byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
             // Save the bitmap to a file
             File filePath = new File(getExternalFilesDir(null), "QRCode.png");
             // The file name is fixed, so each share overwrites the previous QRCode.png in the
             // app's external files directory. Try-with-resources closes the stream even if
-            // compress fails.
+            // compress fails, and a failed encode is reported instead of sharing a broken file.
             try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode QR Code as PNG");
+                }
             }
 
             // Get the URI using FileProvider
@@ -151,10 +158,53 @@
                 Toast.makeText(this, "Google Pay is not installed on this device", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException | IllegalArgumentException e) {
-            // A decode or file-write failure ends here, and no share is attempted.
+            // A file-write or FileProvider failure ends here, and no share is attempted.
             Log.e(TAG, "Error sharing QR Code to Google Pay", e);
             Toast.makeText(this, "Failed to share QR Code", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns the qr extra into a bitmap. Accepts a data URL such as "data:image/png;base64,<data>"
+     * or bare Base64. Returns null when the value is blank, is a data URL without a Base64 image
+     * payload, is not valid Base64, or does not decode to an image. Never throws.
+     */
+    private Bitmap decodeQrBitmap(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String payload = value.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                Log.e(TAG, "QR data URL has no payload");
+                return null;
+            }
+            String header = payload.substring(0, comma).toLowerCase(Locale.ROOT);
+            if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+                Log.e(TAG, "QR data URL is not a Base64 image: " + header);
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.isEmpty()) {
+            Log.e(TAG, "QR payload is empty");
+            return null;
+        }
+
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "QR payload is not valid Base64", e);
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (bitmap == null) {
+            Log.e(TAG, "QR payload is not a decodable image");
+        }
+        return bitmap;
     }
 
     @Override
